When a login response repeats an AttendList inside one Meeting, or repeats DownloadFileList or HtmlContent, only the entries of the last block survive and the earlier ones vanish silently. Entries from every such block should be kept, in document order, so no attendees or files go missing.

Each of these container elements gets a brand new list when it opens, and that list is put under a fixed key. HashMap.put replaces whatever was there, so a second block of the same name evicts the first. The entries were parsed correctly; they just stop being reachable from the map, and nothing signals the loss. For the two top-level lists the public fields downloadFileList and htmlContentList are reassigned as well, so reading the field instead of LoginResult does not help.

For the top-level lists I only create and register a list when LoginResult does not have the key yet. I prefer asking LoginResult over testing whether the field is null: a field can still hold a list from an earlier result, and a null test would then append to that old list and never register it in the new LoginResult. For attendees I keep the fresh list, and copy into it whatever list the open Meeting already holds before storing it. The Meeting map holds plain Object values and also carries the element's attributes, so an instanceof check is safer than a cast: an attribute that happened to be called AttendList would be a string, and it is simply replaced, as now.

Take a Meeting with one AttendList holding attendees A and B and a second holding C. At present its "AttendList" value ends up as just C; afterwards it is A, B, C. Likewise two HtmlContent blocks with one ContentFile each give a list of size one today, and a list of two in document order afterwards.

A single block gives the same result as before, and an empty block still yields an empty list. An empty second block no longer wipes the first. An AttendList outside a Meeting stays unattached. A test should pin the repeated case for all three elements, and also check that two separate Meetings do not share attendees. Other repeated sections are outside this change. The login code takes the meeting ID and the login state from the parser, and neither is touched here.

@@ -108,6 +108,12 @@
 			// Outside an open Meeting, the new list is attached to nothing, and the Attend
 			// elements that follow are collected into that unattached list.
 			if(this.meetingDataDictionary != null) {
+				// A further AttendList in the same Meeting continues the earlier one, so the
+				// entries collected so far are carried over.
+				Object earlierList = this.meetingDataDictionary.get("AttendList");
+				if(earlierList instanceof ArrayList) {
+					this.attendList.addAll((ArrayList<?>) earlierList);
+				}
 				this.meetingDataDictionary.put("AttendList", this.attendList);
 			}
 		}
@@ -119,8 +125,11 @@
 			}
 		}
 		else if (fullName.equals("DownloadFileList")) {
-			this.downloadFileList = new ArrayList<HashMap<String, Object>>();
-			LoginResult.put("DownloadFileList", this.downloadFileList);
+			// A repeated DownloadFileList or HtmlContent adds to the list already in LoginResult.
+			if(!LoginResult.containsKey("DownloadFileList")) {
+				this.downloadFileList = new ArrayList<HashMap<String, Object>>();
+				LoginResult.put("DownloadFileList", this.downloadFileList);
+			}
 		}
 		else if (fullName.equals("File")) {
 			// File and ContentFile have no null guard, so their DownloadFileList or HtmlContent
@@ -128,8 +137,10 @@
 			this.downloadFileList.add(this.attributeToHashMap(attributes));
 		}
 		else if(fullName.equals("HtmlContent")) {
-			this.htmlContentList = new ArrayList<HashMap<String, Object>>();
-			LoginResult.put("HtmlContent", this.htmlContentList);
+			if(!LoginResult.containsKey("HtmlContent")) {
+				this.htmlContentList = new ArrayList<HashMap<String, Object>>();
+				LoginResult.put("HtmlContent", this.htmlContentList);
+			}
 		}
 		else if (fullName.equals("ContentFile")) {
 			this.htmlContentList.add(this.attributeToHashMap(attributes));
